Callers sometimes only need to know how many parameters a reflected callable has, for example to check arity before a call. Right now the only way to find out is to build the full parameter list. That creates every parameter object, resolves each expanded entry's name through the name resolver and may sort the list, only for the caller to read its size.

I want a cheap way to get the number of entries the parameter list would have, for both the full form and the value-only form, without building the list. It must never disagree with the list that is actually built.

The callable builds its parameter list in `buildParameters(close)`. With `close` true, it adds entries in a fixed order. First comes an INSTANCE entry if `ReflectedConverter.getDispatchReceiver(this)` is non-null. Next comes one CONTEXT entry per expanded parameter, then an EXTENSION_RECEIVER entry if the callable descriptor has an extension receiver. Last, whatever `close` is, it adds one VALUE entry per element of `getContextParameters()`. Each entry is a `KParameterImpl`. The expanded entries also need a `ValueParameterImpl` each, and building one means `resolver.getString(list1.nameIndex)` plus `Dispatcher2.create(name)` for every value parameter. If the callable is a constructor with more than one entry, the list may be sorted at the end.

So the only way to learn the parameter count is to pay for all of that. That is wasteful when the caller needs only the size, for example to reject a wrong number of arguments early. The parameters lazy probably goes through `buildParameters` too, which would make asking `getParameters().size()` just as expensive the first time.

I want a method, `getParameterCount(boolean close)`, that mirrors the structure of `buildParameters` and counts instead of constructing. The tricky piece is the expanded entries. Whether there are any depends on the descriptor's concrete type. A `ClassDescriptorImpl` or `FunctionDescriptorImpl` yields a name-resolver and proto-list pair. A `TypeAliasDescriptorImpl` yields one only when its constructor is a `FunctionDescriptorImpl`. Any other descriptor yields null, and so no expanded entries. If the count repeated that type test, the two copies could drift apart, and then the count would disagree with the list. So I am pulling the `Pair2` resolution out into one private static helper, `resolveSignatureStructure(CallableDescriptor)`, that both methods call. `buildParameters` then has a single line where the long if-else chain stood. The comment that explained the chain moves onto the helper and stays accurate.

The helper is static because the chain never touches instance state; it only inspects the descriptor passed in. The local variable in `buildParameters` is also named `descriptor` and shadows the field. Since the extracted code only ever used that local, passing it as the argument keeps the behaviour exactly as it is. The branches keep their typed locals (`NameResolver resolver`, `List valueParameterList`), so what goes into `Pair2` does not change.

I also considered extracting the whole expanded-list construction and calling it from the count, taking `.size()` of the result. That would still build every `ValueParameterImpl` and resolve every name, which is most of the cost I am trying to avoid. The number of expanded entries is simply the number of elements in `descriptor.getValueParameters()` whenever the signature structure is non-null. Building the list adds exactly one element per iteration, so counting by iterating the same `Iterable` gives the same number without touching the resolver. I keep the `parameterList.getClass()` null check so that a null value-parameter list fails the same way in both paths.

There is one real divergence, and I want it written down rather than hidden. `buildParameters` reads `valueParameterList.get(localIndex)` from the proto list, and the comment there already says this throws IndexOutOfBoundsException when the proto list is shorter than the descriptor's value parameters. The count never reads the proto list, so in that case it returns a number where building would throw. I think that is acceptable: the count agrees whenever building succeeds, and when building fails there is no list to agree with. I am noting this on the new method and next to the existing proto-list comment, so nobody reads the count as a validation.

The overflow guard in the building loop (`localIndex < 0`, then `throwOverflow`) does not need a twin in the count. Reaching it would take more than two billion value parameters. The count uses a plain int, the same as the index there.

Sorting is the other place where the two paths differ on purpose. `buildParameters` may call `ListUtils.sortWith` for constructors, but sorting only reorders the list and never adds or drops an entry. So the count can skip the `shouldSortParameters` check entirely. I am adding a clause to the existing sort comment saying the size is unaffected, which is the assumption the count relies on.

Call order matters a little. The count calls `getCallableDescriptor()` once, then, when `close` is true, `getDispatchReceiver(this)`, the signature resolution, `getValueParameters()` and `getExtensionReceiverParameter()`, and last `getContextParameters()`. That is the same order and the same set of calls `buildParameters` makes, minus the per-parameter work. If any of them has side effects or throws, the count behaves like the builder up to the point where the builder would start constructing objects.

Take an example: a member function whose descriptor is a `FunctionDescriptorImpl` with two value parameters, an extension receiver and one context parameter. With `close` true, the builder produces five entries: INSTANCE at 0, CONTEXT at 1 and 2, EXTENSION_RECEIVER at 3 and VALUE at 4. That matches the example in the method's doc comment. Today, getting the number 5 means constructing five `KParameterImpl` objects and two `ValueParameterImpl` objects, and making two `getString` calls. With the new method, `getParameterCount(true)` returns 5 from three null checks, one iteration over two elements and one `size()` call. `getParameterCount(false)` returns 1, the single context parameter, just as `buildParameters(false)` would give a one-element list.

A second example shows the fallback. Take a descriptor that is none of the three concrete types, with three value parameters, no receivers and no context parameters. The helper returns null, so the builder yields an empty expanded collection. `buildParameters(true)` gives an empty list, and `getParameterCount(true)` gives 0 because the value-parameter loop is skipped. Three value parameters on the descriptor do not leak into the count, which is exactly the behaviour I want to keep in sync through the shared helper.

Nothing existing changes from a caller's point of view. `buildParameters` returns the same entries, in the same order, with the same references. The lazies, the getters, modality and visibility are untouched, and the existing uses of `getCallableDescriptor()` and `descriptor.resolver` from the type supplier keep working. The new method is additive and public, and it reads the class-level comment, which I am extending with one sentence about it. The `buildParameters` doc also gets a line pointing at the count.

For tests, the main property is that for every descriptor shape, `getParameterCount(close)` equals `buildParameters(close).size()` for both values of `close`. The shapes to cover are dispatch receiver present or absent, each of the three concrete descriptor types, a type alias whose constructor is not a `FunctionDescriptorImpl`, an unrelated descriptor type, extension receiver present or absent, and zero or several context parameters. A sorted constructor case should confirm the size is still equal. A separate case should pin down the divergence: a proto list shorter than the value parameters makes `buildParameters(true)` throw, while the count returns the descriptor-based number. A mock resolver that records `getString` calls can assert the count makes none.

@@ -5,7 +5,8 @@
  * and a copy bound to a different descriptor. buildParameters builds the parameter list in a fixed
  * order, and each entry records its own position in the list. Modality prefers the value stored on
  * the descriptor and otherwise comes from the callable descriptor; the abstract, final and open
- * checks compare against that result.
+ * checks compare against that result. getParameterCount reports how many entries buildParameters
+ * would produce without constructing any of them.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     /**
      * When close is false, only the VALUE entries are added. Example with close true, an instance
      * receiver, two expanded entries, an extension receiver and one context parameter: references
-     * 0 INSTANCE, 1 and 2 CONTEXT, 3 EXTENSION_RECEIVER, 4 VALUE.
+     * 0 INSTANCE, 1 and 2 CONTEXT, 3 EXTENSION_RECEIVER, 4 VALUE. getParameterCount(close) gives
+     * the size of this list without building it.
      */
     public final ArrayList buildParameters(boolean close) {
         CallableDescriptor descriptor = getCallableDescriptor();
@@ -64,35 +66,7 @@
                 parameters.add(new KParameterImpl(this, reference, parameterKind, indexedValue));
             }
 
-            // This pairs a name resolver with the proto's value parameter list. A type alias
-            // contributes only if its constructor is a FunctionDescriptorImpl, and any other
-            // descriptor leaves the pair null, which yields no expanded entries.
-            Pair2 signatureStructure = null;
-            if(descriptor instanceof ClassDescriptorImpl) {
-                ClassDescriptorImpl descriptorImpl = (ClassDescriptorImpl) descriptor;
-                NameResolver resolver = descriptorImpl.nameResolver;
-                List valueParameterList = descriptorImpl.proto.valueParameters;
-                signatureStructure = new Pair2(resolver, valueParameterList);
-            } else if(descriptor instanceof FunctionDescriptorImpl) {
-                FunctionDescriptorImpl descriptorImpl = (FunctionDescriptorImpl) descriptor;
-                NameResolver resolver = descriptorImpl.nameResolver;
-                List valueParameterList = descriptorImpl.proto.valueParameters;
-                signatureStructure = new Pair2(resolver, valueParameterList);
-            } else if(descriptor instanceof TypeAliasDescriptorImpl) {
-                ClassifierDescriptor constructorDescriptor = ((TypeAliasDescriptorImpl) descriptor).getConstructor();
-                FunctionDescriptorImpl functionDescriptor = null;
-                if(constructorDescriptor instanceof FunctionDescriptorImpl) {
-                    functionDescriptor = (FunctionDescriptorImpl) constructorDescriptor;
-                }
-
-                if(functionDescriptor != null) {
-                    NameResolver resolver = functionDescriptor.nameResolver;
-                    List valueParameterList = functionDescriptor.proto.valueParameters;
-                    signatureStructure = new Pair2(resolver, valueParameterList);
-                } else {
-                    signatureStructure = null;
-                }
-            }
+            Pair2 signatureStructure = resolveSignatureStructure(descriptor);
 
             Collection expandedParameters;
             if(signatureStructure == null) {
@@ -102,7 +76,8 @@
                 List valueParameterList = (List) signatureStructure.second;
                 // Types and annotations come from the descriptor's value parameters, while names
                 // come from the proto list at the same index. The proto list must therefore be at
-                // least as long, or get throws IndexOutOfBoundsException.
+                // least as long, or get throws IndexOutOfBoundsException. getParameterCount does
+                // not read the proto list, so it does not throw in that case.
                 Iterable parameterList = descriptor.getValueParameters();
                 parameterList.getClass();
                 ArrayList expandedParameterList = new ArrayList(CollectionUtils2.sizeOrDefault(10, parameterList));
@@ -167,7 +142,7 @@
 
         // Sorting applies only to constructors with at least two entries, and only when
         // shouldSortParameters allows it. Sorting can make an entry's position differ from its
-        // reference.
+        // reference, but it never changes the size, so getParameterCount ignores it.
         if(ArraysKt2.shouldSortParameters(this) && descriptor instanceof ConstructorDescriptor && parameters.size() > 1) {
             ListUtils.sortWith(parameters, new ComparatorByIndex(23));
         }
@@ -176,6 +151,68 @@
         parameters.trimToSize();
 
         return parameters;
+    }
+
+    /**
+     * Pairs a name resolver with the proto's value parameter list. A type alias contributes only
+     * if its constructor is a FunctionDescriptorImpl, and any other descriptor gives null, which
+     * yields no expanded entries.
+     */
+    private static Pair2 resolveSignatureStructure(CallableDescriptor descriptor) {
+        if(descriptor instanceof ClassDescriptorImpl) {
+            ClassDescriptorImpl descriptorImpl = (ClassDescriptorImpl) descriptor;
+            NameResolver resolver = descriptorImpl.nameResolver;
+            List valueParameterList = descriptorImpl.proto.valueParameters;
+            return new Pair2(resolver, valueParameterList);
+        } else if(descriptor instanceof FunctionDescriptorImpl) {
+            FunctionDescriptorImpl descriptorImpl = (FunctionDescriptorImpl) descriptor;
+            NameResolver resolver = descriptorImpl.nameResolver;
+            List valueParameterList = descriptorImpl.proto.valueParameters;
+            return new Pair2(resolver, valueParameterList);
+        } else if(descriptor instanceof TypeAliasDescriptorImpl) {
+            ClassifierDescriptor constructorDescriptor = ((TypeAliasDescriptorImpl) descriptor).getConstructor();
+            if(constructorDescriptor instanceof FunctionDescriptorImpl) {
+                FunctionDescriptorImpl functionDescriptor = (FunctionDescriptorImpl) constructorDescriptor;
+                NameResolver resolver = functionDescriptor.nameResolver;
+                List valueParameterList = functionDescriptor.proto.valueParameters;
+                return new Pair2(resolver, valueParameterList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many entries buildParameters(close) would produce, without building any of them.
+     * The count matches buildParameters whenever that call succeeds. It does not read the proto
+     * list, so a proto list shorter than the descriptor's value parameters still gives a count
+     * here, where buildParameters would throw.
+     */
+    public final int getParameterCount(boolean close) {
+        CallableDescriptor descriptor = getCallableDescriptor();
+        int count = 0;
+
+        if(close) {
+            if(ReflectedConverter.getDispatchReceiver(this) != null) {
+                ++count;
+            }
+
+            // Expanded entries exist only when a signature structure is found, one per value
+            // parameter of the descriptor.
+            if(resolveSignatureStructure(descriptor) != null) {
+                Iterable parameterList = descriptor.getValueParameters();
+                parameterList.getClass();
+                for(Object o : parameterList) {
+                    ++count;
+                }
+            }
+
+            if(descriptor.getExtensionReceiverParameter() != null) {
+                ++count;
+            }
+        }
+
+        count += descriptor.getContextParameters().size();
+        return count;
     }
 
     public final Modality getModality() {
